The recharge table scraping parses the restUno and restDos rows with two copy-pasted loops. They differ only in the row selector and their variable names. Any change to the column keys or the cell handling must be made twice and kept in step, or the two halves of the table drift apart. Both kinds of row should be read by one shared piece of logic, with the same rows in the same order as today.

Once parseoPagina has the fare text, it selects the tables inside div.scroll. It then runs two loops that are identical except for their input. The first walks the tr.restUno rows and the second walks the tr.restDos rows. For each row both loops take the td cells and build a HashMap with importe, adicional and acreditado from cells 0, 1 and 2, then append it to arraylist. The second loop exists only because of the different selector, and it renames every local (filas1, celdas1, map1) to avoid clashing with the first. Those three keys are the same strings that onPostExecute hands to SpecialAdapter, so a typo in one loop would silently blank a column for half the rows.

I want one private method that takes the selected Elements and appends one map per row to arraylist. parseoPagina then calls it twice, first with the restUno selection and then with the restDos selection. I keep the calls in that order on purpose. The comment above the second selection says onPostExecute relies on every restUno row coming before the restDos rows, because it interleaves indices 0 to 6 in a fixed pattern. Keeping that comment next to the second call leaves it true. I considered merging the two selectors into one query, such as "tr.restUno, tr.restDos". I reject it because Jsoup returns matches in document order, which would interleave the rows if the page alternates the two classes and break that fixed index mapping. Two explicit calls keep the current ordering guarantee.

The helper keeps the failure behaviour exactly. A row with fewer than three td cells still makes celdas.get throw IndexOutOfBoundsException. That exception still propagates out of parseoPagina to the catch in doInBackground, which sets errorConexion to 1. If a restUno row throws, the restDos rows are never read, just as now. The helper writes to the arraylist field like the loops did. doInBackground creates that list before calling parseoPagina, so nothing about initialisation changes. The outer map and map1 declarations go away with the loops. Element, Elements and HashMap are already imported, so no import changes are needed.

Take a page with four restUno rows and three restDos rows. Today arraylist ends with the four restUno maps at indices 0 to 3 and the three restDos maps at 4 to 6, so the size check of at least seven passes. With the helper, the same page produces the same seven maps at the same indices, because the restUno call finishes before the restDos call starts. Now take a page whose second restDos row has only two cells. Before, arraylist holds five entries and then the exception escapes. After, the helper leaves the same five entries and the same exception escapes.

A test should feed a small HTML document with mixed restUno and restDos rows through parseoPagina. It should check that all restUno maps precede the restDos maps, that each map holds the three cell texts under the three keys, and that a short row still raises an exception rather than producing a partial map.

@@ -380,31 +380,27 @@
         Elements supp = steps.select("table");
 
         // ###TABLA###########################//
-        Elements filas = supp.select("tr.restUno");
-        HashMap<String, String> map;
-        // Each row needs at least three td cells, or celdas.get throws.
+        agregarFilas(supp.select("tr.restUno"));
+
+        // restDos rows are appended after every restUno row, and the fixed index order in
+        // onPostExecute relies on this.
+        agregarFilas(supp.select("tr.restDos"));
+
+    }
+
+    /**
+     * Appends one map per table row to arraylist, keyed importe, adicional and acreditado from the
+     * first three td cells. Each row needs at least three td cells, or celdas.get throws.
+     */
+    private void agregarFilas(Elements filas) {
         for (Element fila : filas) {
             Elements celdas = fila.select("td");
-            map = new HashMap<String, String>();
+            HashMap<String, String> map = new HashMap<String, String>();
             map.put("importe", celdas.get(0).text());
             map.put("adicional", celdas.get(1).text());
             map.put("acreditado", celdas.get(2).text());
             arraylist.add(map);
         }
-
-        // restDos rows are appended after every restUno row, and the fixed index order in
-        // onPostExecute relies on this.
-        Elements filas1 = supp.select("tr.restDos");
-        HashMap<String, String> map1;
-        for (Element fila1 : filas1) {
-            Elements celdas1 = fila1.select("td");
-            map1 = new HashMap<String, String>();
-            map1.put("importe", celdas1.get(0).text());
-            map1.put("adicional", celdas1.get(1).text());
-            map1.put("acreditado", celdas1.get(2).text());
-            arraylist.add(map1);
-        }
-
     }
 
     /**
